The model config can name a recording sample rate, but the search for a working AudioRecord always begins at 44100, so a device that supports 44100 never records at the configured rate. The configured rate should be tried first, with today's rates as fallback.

setRecordConfig copies a positive soundSampleRate into mSampleRate, but the order in which getAudioRecord tries rates comes only from audioRate, which starts at 44100. The loop walks that array from index 0 and tries each source at one rate before going on to the next, so a game configured for 16000 still gets 44100 wherever any source opens at that rate. The configured value is read and then has no influence on this choice.

I want the preference settled where the config is read. audioRate is an ordinary instance field, so setRecordConfig can put mSampleRate at its front and the search loop stays as it is. The alternative is a separate attempt ahead of the loop in getAudioRecord, but that would repeat the walk over the sources. Trying only the configured rate is also wrong: 44100 is the one rate the platform guarantees, so the existing rates have to remain as fallbacks.

With 16000 configured, the order today is 44100, 22050, 16000, 11025, 8000; it becomes 16000, 44100, 22050, 11025, 8000. With 48000, which is absent from the array, the result has six entries, 48000 followed by the five present ones. The configured rate has to be dropped from its old position, otherwise a rate that has just failed on every source would be tried again. If the config leaves the rate at 0, mSampleRate keeps its default of 44100 and the order comes out identical, and without a config the array is not touched at all.

RawAudioRecorder and ApolloAudioRecorder both take their AudioRecord from getAudioRecord, so they will notice the difference when another rate is configured. Whether the encoding side follows the rate of the record it is given still has to be checked. A test should pin the order for 16000, 48000 and an unset rate. Two comments that describe a fixed, highest-first order also need rewording.

@@ -57,7 +57,8 @@
     private int mFramesPerBuffer = 25;
 
     /**
-     * Tried in this order by getAudioRecord, highest rate first.
+     * Tried in this order by getAudioRecord. The default is highest rate first; setRecordConfig
+     * moves the configured rate to the front.
      */
     private int[] audioRate = {44100, 22050, 16000, 11025, 8000};
 
@@ -96,7 +97,25 @@
             if (modelConfig.soundChannelMask > 0) mChannelMask = modelConfig.soundChannelMask;
             if (modelConfig.soundSamplesPerFrame > 0) mSamplesPerFrame = modelConfig.soundSamplesPerFrame;
             if (modelConfig.soundFramesPerBuffer > 0) mFramesPerBuffer = modelConfig.soundFramesPerBuffer;
-        }
+            preferConfiguredRate();
+        }
+    }
+
+    /**
+     * Puts mSampleRate first in audioRate and keeps the other rates behind it in their order.
+     */
+    private void preferConfiguredRate() {
+        int others = 0;
+        for (final int rate : audioRate) {
+            if (rate != mSampleRate) others++;
+        }
+        final int[] rates = new int[others + 1];
+        rates[0] = mSampleRate;
+        int next = 1;
+        for (final int rate : audioRate) {
+            if (rate != mSampleRate) rates[next++] = rate;
+        }
+        audioRate = rates;
     }
 
     @Override
@@ -243,8 +262,9 @@
 
     public AudioRecord getAudioRecord() {
         AudioRecord mAudioRecord = null;
-        // Rates form the outer loop, so every source is tried at 44100 before any lower rate: if
-        // MIC fails at 44100 but DEFAULT works, DEFAULT at 44100 wins over MIC at 22050.
+        // Rates form the outer loop, so every source is tried at one rate before the next rate: in
+        // the default order, if MIC fails at 44100 but DEFAULT works, DEFAULT at 44100 wins over
+        // MIC at 22050.
         for (int i = 0, len = audioRate.length; i < len; i++) {
             for (final int source : AUDIO_SOURCES) {
                 try {
